Requests to the route service have no time limit of their own. If the service accepts a connection and then goes silent, the calling operation can hang for as long as the service does. Let whoever holds the client limit how long it waits to connect and how long it waits for reply data. A client that sets no limits must wait exactly as it does today, and negative limits should be refused. When a request does time out, the error should say so, instead of reading as a failed connection or an unparsable reply.

The client opens its connection from routeModule.url and the service name, then goes straight on to enabling output and setting headers. Nothing at that point gives the connection a connect or read limit. HttpURLConnection's own default for both is to wait indefinitely, unless the JVM has been started with network defaults that say otherwise. So how long a route request may take is decided entirely by the other end, and the code that asked for it has no say.

That matters because the call is synchronous. ClosestOperation sends its distance matrix request through this client and uses the returned tree, and RouteLookupOperation does the same with its own request. If the route service stalls, the thread running the operation stalls with it. A few stuck requests are probably enough to tie up server threads that have nothing to do with routing, though how the threads are pooled is something I would still have to check.

There is a second gap, in reporting. Every IOException that reaches the outer catch is logged as "Could not connect to route service" and rethrown as "Could not connect to route module: " plus the exception's message. A read timeout is an IOException too, so it would come out as a connection failure even though the connection was made. Adding limits without touching this would produce misleading errors exactly when the limits do their work.

I put the two limits on the client as one setter, setTimeouts, taking milliseconds for connecting and for reading. The constructor stays as it is, so both operations that build a client keep compiling and keep their present behaviour. Passing limits to sendRequest instead would mean repeating them at each call, while they really describe the route module that the client is bound to for its whole life. The two values are separate because a sensible connect limit is short, while a large matrix may legitimately take much longer to compute.

Zero stands for "no limit set here", and it is the initial value of both fields. I only call setConnectTimeout and setReadTimeout when the value is above zero. Passing the zero through looks equivalent but is not: on HttpURLConnection an explicit zero means wait forever, and it would override a JVM-wide default timeout that an installation may rely on. Skipping the call leaves an unconfigured client with whatever wait it has now.

A negative limit is refused with an IllegalArgumentException in the setter, before either field is assigned. HttpURLConnection would reject a negative value itself, but my check for values above zero would otherwise skip it silently, and a mistyped setting would turn into an unlimited wait. Failing where the value is supplied is clearer, and a rejected call leaves the earlier limits intact.

Take a client with limits of 2000 and 10000 and a service that accepts the connection for "distancematrix" but never replies. Under the present lines no such limits can be given, and with no JVM default the call simply does not return. Under the new lines the wait for the status ends after about ten seconds with a SocketTimeoutException whose message is typically "Read timed out". The caller gets a RuntimeException saying "Route module did not answer distancematrix request in time: Read timed out".

For contrast, take a port where nothing listens. The attempt fails at once with a ConnectException, which is not a timeout, so the outer catch goes on to its existing log line and throws "Could not connect to route module: " followed by that exception's message, such as "Connection refused". That text is the same before and after. Only real timeouts get the new wording, including one caused by a JVM-wide default on a client that sets no limits itself; that is a visible difference, and an intended one.

The reply body needs its own thought. The XmlConfig constructor reads from connection.getInputStream(), so a service that sends a status and then stalls halfway through the document times out inside the parser. The parser probably wraps that in an XmlParseException, which the inner catch would report as "Failed to parse". I therefore look through the chain of causes for a SocketTimeoutException in both catches. If the parser does not keep the cause, the old parse message remains, and that is worth checking against XmlConfig.

Both catches then share one small method that logs the failure and builds the exception, so the wording cannot drift apart. It returns a RuntimeException carrying the underlying message, as the neighbouring failures do. I considered a dedicated exception type so that callers could react to timeouts, but nothing known about the callers suggests they treat such failures differently, and the opening comment already promises RuntimeException for connection failures. That comment gets a sentence on the limits and the timeout report.

The read limit is not a deadline for the whole request. It bounds each wait for more data, so a service that trickles out a few bytes at a time can still take longer in total than the number given. A true deadline would need a second thread or a different HTTP client, which is too much for the problem at hand. The setter's comment says this plainly so nobody reads more into the value.

A test can use a local ServerSocket that accepts and never writes: with a short read limit, sendRequest should throw within a reasonable margin and the message should contain "in time". A second server that sends headers and half an XML document pins down the parser path. Further cases should check that a refused connection keeps its present message, that setTimeouts(-1, 0) and setTimeouts(0, -1) both throw, and that a client without limits still waits for a reply that arrives slowly but completely.

@@ -4,7 +4,9 @@
  * from the route module, so a request built here matches the module that sendRequest posts it to,
  * whose base URL comes from the same NamedField. sendRequest writes the body before reading the
  * status. A non-200 reply becomes an OperationException carrying the service's message, and write,
- * parse and connection failures are wrapped in RuntimeException.
+ * parse and connection failures are wrapped in RuntimeException. setTimeouts limits how long a
+ * request may wait for the service, and a request that runs into a timeout is reported as such,
+ * also as a RuntimeException.
  */
 package prirotor.server.impl;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,9 +34,30 @@
 
 	private DatasetDescriptor requestContext;
 
+	// Both limits are in milliseconds. Zero means that this client sets no limit.
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
 	public DistanceMatrixClient(NamedField routeModule, DatasetDescriptor requestContext) {
 		this.routeModule = routeModule;
 		this.requestContext = requestContext;
+	}
+
+	/**
+	 * Limits how long the following requests wait for the route service. The read limit applies to
+	 * each wait for more reply data, so a reply that keeps arriving slowly may take longer in total.
+	 *
+	 * @param connectTimeout       The max time to connect in milliseconds, 0 to set no limit
+	 * @param readTimeout          The max time to wait for reply data in milliseconds, 0 to set no limit
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Route request timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -69,6 +93,13 @@
 			// a single separator before the service name.
 			HttpURLConnection connection =
 					(HttpURLConnection) new URL(routeModule.url + "/" + service + "?format=xml").openConnection();
+
+			// An unset limit is not passed on, because an explicit zero would override a default
+			// timeout configured for the whole JVM.
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 
 			// Output must be enabled and headers set before getOutputStream, because that call
 			// opens the connection and HttpURLConnection rejects header changes afterwards.
@@ -120,6 +151,11 @@
 				}
 				return new XmlConfig(connection.getInputStream(), null);
 			} catch (XmlParseException exception) {
+				// The reply is read while it is parsed, so a service that stalls in the middle of
+				// the body can surface here as a parse failure.
+				if (isTimeout(exception)) {
+					throw createTimeoutFailure(service, exception);
+				}
 				String error = "";
 				// The status is added only when it is not 200, so a parse failure on a successful
 				// reply reports an empty cause.
@@ -130,8 +166,27 @@
 				throw new RuntimeException("Failed to parse " + service + " due to " + error + ". reply: " + exception.getMessage());
 			}
 		} catch (IOException exception) {
+			if (isTimeout(exception)) {
+				throw createTimeoutFailure(service, exception);
+			}
 			logger.error("Could not connect to route service", exception);
 			throw new RuntimeException("Could not connect to route module: " + exception.getMessage());
 		}
 	}
+
+	// Looks through the causes as well, since the timeout may have been wrapped on its way up.
+	private static boolean isTimeout(Throwable exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Logs the timeout and returns the exception for the caller to throw.
+	private static RuntimeException createTimeoutFailure(String service, Exception exception) {
+		logger.error("Route service timed out on " + service + " request", exception);
+		return new RuntimeException("Route module did not answer " + service + " request in time: " + exception.getMessage());
+	}
 }
